After resetting settings to defaults or saving navigation or track-replay settings, a screen that wants to show what the server now holds has to start a second fetch itself. It also has to manage its loading dialog across both requests. Today the reset callback only gets whatever the raw HTTP reply produced, and the update callbacks only get the bare status model. Callers should be able to ask, as an option, for the fresh settings of that type to be delivered once a reset or update succeeds, with the dialog kept up until then. Existing calls must behave exactly as they do now.

Three write operations live here: resetNaviSetting, updateNaviSetting and updateTrackSetting. Each takes a settings type and a LoadingDialogs id. Each reports to a ResultCallback and then dismisses the dialog. None of them hands back the settings as they now stand on the server. resetNaviSetting treats any 2xx status as success and passes the inherited data field of an FDBaseCallback<ResponseBody> to onComplete. The two update methods pass an FDBaseModel whose only useful content is the code. A caller that resets track settings and then wants to redraw the form with the restored values must follow up with its own getNaviSetting call and a second dialog, or juggle the first one.

getNaviSetting already does exactly the follow-up a caller would want. It signs the path with a server timestamp, checks code 0 on a UserNaviSettingModel, notifies the callback and only then dismisses the dialog by id. So the natural way to offer "reload after write" is to chain into that method from the success branch of each write, passing on the same id, type and callback. I am not writing a second fetch routine. Duplicating the signing and code check would drift from getNaviSetting the moment one of them changes, and the file already warns about that kind of drift between the two update methods.

The option should be opt-in. SyncNaviSettingTask and UploadNaviSettingTask call the current three- and four-argument forms and get the objects they get today, and that must not move. So each existing signature stays and forwards to a new overload with an extra boolean set to false. The overload has one more parameter than the original, so there is no ambiguity in overload resolution for existing calls, including the one passing 0 as the dialog id.

The dialog handling is the part to get right. In the reload path the write's onResponse must not call LoadingDialogs.dismissById(id) after starting the fetch. If it did, the dialog would close while the second request is still in flight, and the class promises that the dialog is dismissed after the callback is notified. So the reload branch calls getNaviSetting(id, type, callBack) and returns straight away, skipping both the onComplete on the write result and the dismiss. getNaviSetting then dismisses the same id on its response and failure paths. The dialog stays up across both requests and still closes exactly once.

Because the anonymous FDBaseCallback subclasses now read type and the new flag, those parameters become final in the new overloads, as id and callBack already are. Adding final to a parameter changes nothing for callers.

Failure paths stay as they are. If the write's transport fails, onFailure runs unchanged and reports onFail(data) and dismisses. For the updates, a non-zero code still goes to onFail(data) with a dismiss and no fetch. For reset, a non-2xx status still goes to onFail(data). Only the success branch grows the reload step, so a rejected write never triggers a pointless fetch.

There is one semantic edge worth documenting. With reload set, a successful write followed by a failed fetch ends in onFail, carrying the fetch's data, even though the server did apply the reset or update. I think that is the honest outcome for a caller that asked for the stored values and did not get them. The javadoc of each new overload says the callback receives a UserNaviSettingModel when reload is on. That tells callers the success object's type differs from the plain form: ResponseBody data for reset, FDBaseModel for the updates.

The inherited call field is overwritten when getNaviSetting enqueues its request. The write has already completed by then, so the field now points at the request that is still running. That is probably what the holder's cancellation, if it has any, should target.

updateNaviSetting and updateTrackSetting must get identical treatment. The comment in updateTrackSetting says their outcome handling matches and should not diverge, so both gain the same reload branch in the same position. The comment in updateNaviSetting claims the dialog is dismissed in every case. That stays true, but in the reload case the dismiss happens in the follow-up fetch, so I reword it to say so instead of leaving a reader to hunt for the missing dismiss.

An example of the new lines: a caller resets type 2 with reload set and the server answers 200. Today the callback gets onComplete with the ResponseBody-typed data and the dialog closes. With the option, a getNaviSetting for type 2 is enqueued and the dialog stays. When that reply has code 0, onComplete receives the UserNaviSettingModel and the dialog then closes. An update of default settings with reload set whose reply carries code 5 goes to onFail with that FDBaseModel and dismisses immediately, exactly as the plain form does.

For the same reset called through the existing three-argument form, the forwarded flag is false. The reload branch is skipped, and onComplete(data) followed by dismissById(id) runs as before, so the plain reset keeps its behaviour.

A test should cover four things. First, with the flag false each write notifies once with the same object as today and dismisses once. Second, with the flag true a successful write triggers exactly one getNaviSetting for the same type and id, and the write itself neither notifies nor dismisses. Third, a failed write with the flag true never issues the fetch. Fourth, the dialog is dismissed exactly once along every path.

@@ -88,6 +88,18 @@
      * @param callBack 回调函数
      */
     public void resetNaviSetting(final int id, int type, final ResultCallback callBack) {
+        resetNaviSetting(id, type, false, callBack);
+    }
+
+    /**
+     * 恢复默认设置
+     *
+     * @param id       LoadingDialogs的id
+     * @param type     设置类型
+     * @param reload   为true时，恢复成功后重新获取该类型的设置，回调收到UserNaviSettingModel
+     * @param callBack 回调函数
+     */
+    public void resetNaviSetting(final int id, final int type, final boolean reload, final ResultCallback callBack) {
         String timestamp = UserDataUtil.getServerTimestamp() + "";
         String url = UserDataUtil.signUserUrl("/user/navisetting/resetnavisetting", timestamp);
         call = FdUserApiClient.getApi().resetNaviSetting(UserSession.getInstance().getUserId() + "", timestamp, url, type, UserSession.getInstance().getAuthMode());
@@ -98,6 +110,12 @@
                 // Success here is the HTTP status alone (2xx), not a code inside the body, since
                 // the reply is a raw ResponseBody.
                 if (response.isSuccessful()) {
+                    if (reload) {
+                        // The follow-up fetch notifies the callback and then dismisses the
+                        // dialog, so it stays shown across both requests.
+                        getNaviSetting(id, type, callBack);
+                        return;
+                    }
                     callBack.onComplete(data);
                 } else {
                     callBack.onFail(data);
@@ -163,6 +181,19 @@
      * @param callBack        回调函数
      */
     public void updateNaviSetting(UserNaviSettingModel.NaviSettingBean naviSettingBean, int type, final int id, final ResultCallback callBack) {
+        updateNaviSetting(naviSettingBean, type, id, false, callBack);
+    }
+
+    /**
+     * 更新导航设置
+     *
+     * @param naviSettingBean 数据
+     * @param type            设置类型
+     * @param id              LoadingDialogs id
+     * @param reload          为true时，保存成功后重新获取该类型的设置，回调收到UserNaviSettingModel
+     * @param callBack        回调函数
+     */
+    public void updateNaviSetting(UserNaviSettingModel.NaviSettingBean naviSettingBean, final int type, final int id, final boolean reload, final ResultCallback callBack) {
         String timestamp = UserDataUtil.getServerTimestamp() + "";
         String url = UserDataUtil.signUserUrl("/user/navisetting/updatenavisetting", timestamp);
         FdUserApi api = FdUserApiClient.getApi();
@@ -174,8 +205,13 @@
             @Override
             public void onResponse(Call<FDBaseModel> call, Response<FDBaseModel> response) {
                 super.onResponse(call, response);
-                // Code 0 completes, any other code fails; the dialog is dismissed in every case.
+                // Code 0 completes, any other code fails; the dialog is dismissed in every case,
+                // by the follow-up fetch when reload is set.
                 if (data != null && data.getCode() == 0) {
+                    if (reload) {
+                        getNaviSetting(id, type, callBack);
+                        return;
+                    }
                     callBack.onComplete(data);
                 } else {
                     callBack.onFail(data);
@@ -200,6 +236,17 @@
      * @param id   LoadingDialogs id
      */
     public void updateTrackSetting(UserNaviSettingModel.TrackSettingBean trackSettingBean, int type, final int id, final ResultCallback callBack) {
+        updateTrackSetting(trackSettingBean, type, id, false, callBack);
+    }
+
+    /**
+     * 更新轨迹回放设置
+     *
+     * @param type   设置类型
+     * @param id     LoadingDialogs id
+     * @param reload 为true时，保存成功后重新获取该类型的设置，回调收到UserNaviSettingModel
+     */
+    public void updateTrackSetting(UserNaviSettingModel.TrackSettingBean trackSettingBean, final int type, final int id, final boolean reload, final ResultCallback callBack) {
         String timestamp = UserDataUtil.getServerTimestamp() + "";
         // Uses the same signed path as updateNaviSetting; only the API method, the bean and the
         // type differ.
@@ -214,6 +261,10 @@
                 // Outcome handling matches updateNaviSetting, so changing one without the other
                 // makes the two settings groups behave differently.
                 if (data != null && data.getCode() == 0) {
+                    if (reload) {
+                        getNaviSetting(id, type, callBack);
+                        return;
+                    }
                     callBack.onComplete(data);
                 } else {
                     callBack.onFail(data);
